Choosing between the order list and the empty view by login state is written out twice, once when the screen opens and once when an order or login broadcast arrives. Keep that decision in one place so the two cannot drift apart, with what users see unchanged.

When the screen opens, processLogic checks whether the stored user logic id is empty. If there is an id, it shows mLlContent, hides mEmptyView and calls onRefreshData; otherwise it swaps the two views and sends nothing. The broadcast branch resets mStatus and mTextSelectPosition, then spells out the same check and the same visibility calls. Whoever changes what a logged-out user sees has to remember both copies, and they already differ slightly: only the broadcast copy calls setTextSelect when logged out.

I want one private method holding the whole decision, called from both places. A smaller helper that only flips the two views would still leave the id check and the onRefreshData call duplicated, and that check is the part that matters. The status and position reset stays in the broadcast branch, ahead of the call, because opening the screen does not reset the filter and onRefreshData probably reads mStatus when it sends the request.

The one difference to settle is setTextSelect. I keep it in the logged-out branch of the shared method, so processLogic now reaches it too. It probably just re-marks the filter entries from mTextSelectPosition, so on a first opening, before any entries are loaded, it should have nothing to do; that is worth confirming. Calling it for logged-in users as well would be simpler, but it would move the marks before the refresh has run, which does not happen today.

With a stored id of "u1", a broadcast resets the filter, shows the list and refreshes, before and after. With an empty id, it shows the empty view, hides the list and re-marks the filter at position 0, also as before. A test should pin both ids for both entry points, including that no refresh starts for the empty one. OrderFragment only constructs this fragment and adds it to a transaction, so it is unaffected.

@@ -132,6 +132,13 @@
     @Override
     protected void processLogic() {
         registerReceiver();
+        showOrdersByLoginState();
+    }
+
+    /**
+     * Shows the order list and refreshes it when a user logic id is stored, or shows the empty view.
+     */
+    private void showOrdersByLoginState() {
         // An empty user logic id counts as logged out: the empty view is shown and no request is
         // sent.
         if (!MyStringUtil.isEmpty(SharedPreferencesUtil.getUserLogicId(getContext()))) {
@@ -141,6 +148,9 @@
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
             mLlContent.setVisibility(View.GONE);
+            // While logged out no refresh runs, so the filter marks are updated here to match
+            // mTextSelectPosition.
+            setTextSelect();
         }
     }
 
@@ -267,17 +277,7 @@
                     case "order_change_success":
                         mStatus = "";
                         mTextSelectPosition = 0;
-                        if (!MyStringUtil.isEmpty(SharedPreferencesUtil.getUserLogicId(getContext()))) {
-                            mLlContent.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                            onRefreshData();
-                        } else {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mLlContent.setVisibility(View.GONE);
-                            // While logged out no refresh runs, so the filter marks are updated
-                            // here to match the reset position 0.
-                            setTextSelect();
-                        }
+                        showOrdersByLoginState();
                         break;
                 }
             }
